The planogram list search only matches when the whole typed keyword appears as one continuous piece of a single field. A merchandiser who types a brand and a size, such as "coke 500", gets nothing back, even when the brand name says Coke and the item code says 500ML. That makes search nearly useless past one word. The search should treat each whitespace-separated word as its own term, and keep a row when every term is found somewhere among the searched fields. It also needs a way to filter a whole list of rows by one keyword.

Today isMatchKeyword lowercases the keyword once with the default locale. It then checks whether that whole string is a substring of the channel code, store code, item code, item name or brand name, in that order, and returns at the first hit. The keyword is never broken apart, so any space in it has to appear literally inside one field for the row to match. That is why multi-word input fails. The user's words usually describe different columns of the row, and no single column holds them all joined by a space.

The fix is to split the keyword into terms and require each term to hit at least one field. Different terms may hit different fields. I use AND and not OR because this is a narrowing search. Typing more words should give fewer rows, as with most list filters. OR would make "coke 500" return every Coke item and every 500 item, which is the opposite of what someone refining a list wants.

I split on runs of whitespace with a precompiled Pattern of "\\s+". The keyword is trimmed and lowercased first, so there is never an empty leading or trailing term. When nothing is left after trimming, the split gives no terms at all, and a row with no terms to satisfy matches. This keeps the documented rule that an empty keyword matches every row. It also carries that rule over to a keyword of only spaces. Before, "  " matched only rows with two spaces in some field; now it matches every row. That is the one place where results grow for input that contains no real term. I think it is the right behaviour for a search box where the user has typed only a space.

For every keyword that has real terms, the new rule matches at least every row it matched before. If some field contains the whole old keyword, then each whitespace-separated piece of that keyword is also a substring of the same field. So no row that matches today stops matching; the set only widens for input that has spaces in it. For a single-word keyword the terms array holds just that word. The check then runs over the same fields, in the same order and with the same early return, so single-word results are unchanged.

I keep the null behaviour the method documents. A null keyword still throws NullPointerException, still from toLowerCase and not from trim. A null field still throws only when the search for a term reaches it before finding a hit. The per-term field check keeps the original field order, so which null field is reached first depends on the data exactly as it does now. The only difference is that with several terms, a later term can reach a field an earlier term did not. I state this in the rewritten comment and do not promise more than that.

The per-field check moves into a private helper that tests one term. A second private helper walks all the terms and stops at the first term that finds no field. The public isMatchKeyword splits the keyword and hands the terms to that walker. I keep the file's compact "if(...) return" style for the field checks, so the helper reads like the old method.

Callers filtering a list would call isMatchKeyword once per row and re-split the same keyword every time. So I add a public static method that takes a list of rows and a keyword. It splits the keyword once, keeps the rows whose fields satisfy all terms, and returns them in a new ArrayList in their original order. The input list is not touched. This is the piece users will call by name from their adapters, and it shares the splitting and matching code with isMatchKeyword, so the two can never disagree. It needs imports for ArrayList, List and Pattern.

Here are two concrete rows. Take a row with channel "MT", store "S01", item code "500ML", item name "Coca Cola" and brand "Coke", and the keyword "Coke 500". Today the lowercased "coke 500" is not inside "mt", "s01", "500ml", "coca cola" or "coke", so the result is false. Under the new rule the terms are "coke" and "500". "coke" is found in the brand name and "500" in the item code, so the result is true. With the keyword "coke 1l" on the same row, "coke" hits but "1l" hits no field, so the row is still left out. That shows the AND.

A test should pin down several cases. A single-word keyword gives the same answers as before, including a hit on only the brand name. Two terms that hit two different fields match, and a second term that hits nothing makes the row fail. Leading, trailing and repeated spaces behave like single separators. An empty keyword and a spaces-only keyword both match every row. The static list filter should return the matching rows in input order and leave the input list unchanged. A null keyword should still throw NullPointerException.

Nothing else in the class needs to change. The query text, the cursor and map parsing, and the Parcel layout do not touch search. The class comment still describes the row correctly, so only the comment above the search needs rewriting to explain how terms are matched.

@@ -6,8 +6,11 @@
 
 import com.talmedor.mercz.merchandising.system.manager.DataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One row of mi_check_view: the inherited item fields plus store, user, routing, answer and brand
@@ -38,6 +41,9 @@
     protected static final String COL_NO_OF_PHOTO = "no_of_photo";
     protected static final String COL_FILE_PATH = "file_path";
 
+    /** Splits a search keyword into terms on runs of whitespace. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+
     protected String mStoreCode = "";
     protected int mUserId = 0;
     protected String mRoutingStartDate = "0000-00-00";
@@ -60,6 +66,20 @@
         }
     };
 
+
+    /**
+     * Returns, in their original order, the rows of the list that match the keyword under the
+     * same rules as isMatchKeyword. The keyword is split once for the whole list. The given list
+     * is not modified.
+     */
+    public static List<PlanogramListData> filterByKeyword(List<PlanogramListData> rows, String keyword) {
+        String[] terms = splitKeyword(keyword);
+        List<PlanogramListData> matches = new ArrayList<PlanogramListData>();
+        for (PlanogramListData row : rows) {
+            if(row.matchesAllTerms(terms)) matches.add(row);
+        }
+        return matches;
+    }
 
     public PlanogramListData() {
     }
@@ -205,31 +225,38 @@
     }
 
     /**
-     * Case-insensitive substring search over channel code, store code, item code, item name and
-     * brand name. It returns at the first hit. Both sides are lowercased with the default locale.
-     * An empty keyword matches every row. A null keyword or a null field throws
-     * NullPointerException.
+     * Case-insensitive search over channel code, store code, item code, item name and brand name.
+     * The keyword is split on whitespace into terms, and a row matches when every term is a
+     * substring of at least one of those fields; the terms may hit different fields. Fields are
+     * checked in that order and the search for a term stops at its first hit. Both sides are
+     * lowercased with the default locale. An empty or all-whitespace keyword matches every row. A
+     * null keyword, or a null field reached before a term is found, throws NullPointerException.
      */
     public boolean isMatchKeyword(String keyword) {
-        boolean rc = false;
-
-        keyword = keyword.toLowerCase(Locale.getDefault());
-        rc = mChannelCode.toLowerCase(Locale.getDefault()).contains(keyword);
-        if(rc) return rc;
-
-        rc = mStoreCode.toLowerCase(Locale.getDefault()).contains(keyword);
-        if(rc) return rc;
-
-        rc = mItemCode.toLowerCase(Locale.getDefault()).contains(keyword);
-        if(rc) return rc;
-
-        rc = mItemName.toLowerCase(Locale.getDefault()).contains(keyword);
-        if(rc) return rc;
-
-        rc = mBrandName.toLowerCase(Locale.getDefault()).contains(keyword);
-        if(rc) return rc;
-
-        return rc;
+        return matchesAllTerms(splitKeyword(keyword));
+    }
+
+    /** Lowercases and trims the keyword, then splits it; no terms remain for a blank keyword. */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword.toLowerCase(Locale.getDefault()).trim();
+        if(trimmed.isEmpty()) return new String[0];
+        return KEYWORD_SEPARATOR.split(trimmed);
+    }
+
+    private boolean matchesAllTerms(String[] terms) {
+        for (String term : terms) {
+            if(!matchesTerm(term)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if(mChannelCode.toLowerCase(Locale.getDefault()).contains(term)) return true;
+        if(mStoreCode.toLowerCase(Locale.getDefault()).contains(term)) return true;
+        if(mItemCode.toLowerCase(Locale.getDefault()).contains(term)) return true;
+        if(mItemName.toLowerCase(Locale.getDefault()).contains(term)) return true;
+        if(mBrandName.toLowerCase(Locale.getDefault()).contains(term)) return true;
+        return false;
     }
 
 
